Push tokens are lost too easily on first launch. On Xiaomi phones the registration id is looked up only once, three seconds after registering. If it has not arrived by then and nothing was saved earlier, the device is never registered with our backend. A Huawei token request that throws is only logged. An upload that fails on the network, or that gets no response body, is silently dropped. Any of these leaves the user without notifications until the app restarts. Token delivery should keep trying for a bounded time, without re-sending ids the server has already answered.

The manager has two jobs: obtain a vendor token and hand it to the backend. Today both halves are one-shot. On Xiaomi, initPush registers with MiPushClient and posts a single lambda to the main looper with a 3000 ms delay. That lambda reads the receiver's regId and falls back to the "sp_key_miPush_id" preference, which defaults to "". If both come back empty, the upload is skipped and nothing is scheduled again. On a fresh install, where no id has been saved yet, a registration that takes longer than three seconds means the device is simply not registered for that session.

The Huawei branch starts a thread, calls HmsInstanceId.getToken, and catches any Throwable only to log "注册失败，HUAWEI". A transient failure, such as the HMS service being busy or updating, therefore has the same effect as a permanent one.

The last step, updatePushId, enqueues the Retrofit call. It only logs success when the body is non-null with code 0. Its comment says plainly that any other code, an empty body or a network failure is dropped and not retried. Because every vendor path funnels into this method, one flaky request at startup undoes an otherwise successful registration.

I want all three gaps to share one mechanism so they behave consistently: a main-looper Handler held as a field. It is created once with Looper.getMainLooper(), so building a PushManager off the main thread would still work. Both activities that use it construct it as a field initialiser, so in practice that happens on the main thread anyway. Every retry is a postDelayed on this handler. I prefer that to sleeping inside the Huawei worker thread or inside Retrofit callbacks, because it keeps the timing code in one place, blocks no thread, and matches how the Xiaomi and OPPO paths already schedule their work.

For Xiaomi, the one-shot lambda moves into a helper that takes the preferences and an attempt number. Each call waits XIAOMI_POLL_INTERVAL_MS, set to 3000 so the first lookup happens exactly when it does today, and then runs the current logic unchanged. The receiver's id is used when it is non-null. Only a null falls back to the preference, and an empty result skips the upload. The one new step is that an empty result schedules another lookup while the attempt number is below MAX_XIAOMI_POLLS, which is 5. After the fifth empty lookup it logs "注册失败，Xiaomi" and stops. I deliberately keep the immediate fallback to the saved id instead of waiting for the receiver on every poll. That keeps the current behaviour identical whenever an id is found on the first look, and the saved id is probably the same one the receiver would report.

Here is one example. A first launch where the receiver learns its id five seconds after registerPush currently gives nothing: at 3000 ms the receiver returns null and the preference returns "". With the change, the first poll at 3000 ms finds nothing, the second at 6000 ms finds the id and calls updatePushId. A device that never gets an id is polled at 3, 6, 9, 12 and 15 seconds and then gives up, so the cost is bounded.

For Huawei, the thread body moves into a helper that also takes an attempt number. When getToken throws, it logs as before. While the attempt is below MAX_HUAWEI_TOKEN_ATTEMPTS, which is 3, it posts a new call to itself after HUAWEI_RETRY_DELAY_MS, 5000 ms, and each retry starts its own thread, as the first call does. I do not retry when getToken returns an empty token. With HMS that usually means the token will arrive later through the messaging service rather than from this call, so asking again would probably not help. The existing empty-token check stays as it is.

The upload gets the largest change. updatePushId keeps its public signature, so its existing internal callers are unaffected. It now just starts attempt 1 of a private upload method. That method does the same logging and enqueue as today and decides what to do with the outcome. Success still logs "onResponse: 上传成功". A null body is now retried: Retrofit gives a null body for unsuccessful HTTP responses, so this is the server or a proxy failing, not the server judging the id. A network failure from onFailure is retried as well.

A non-null body with a non-zero code is still not retried. In that case the backend has answered about this exact id. Sending the same id again a few seconds later would very likely get the same answer, and it would only add load to an endpoint every launch already hits. This is also what keeps the task's promise not to re-send ids the server has answered.

The retry schedule is linear. Attempt n that fails waits UPLOAD_RETRY_DELAY_MS times n before attempt n plus one, up to MAX_UPLOAD_ATTEMPTS, which is 3 attempts in total. With a base of 5000 ms, a request that fails on the network three times is sent at roughly 0, 5 and 15 seconds after the first call. Then "updatePushId: 上传失败" is logged and nothing else is scheduled. Under the present code the same situation produces one request and silence.

The log line "updatePushId:type: ... id: ..." now appears once per attempt rather than once per token. I think that is useful, because it shows the retries happening, and the text is unchanged. Retrofit delivers callbacks on the main thread on Android, so scheduling the retry from inside onResponse and onFailure needs nothing extra. Even if it did not, posting through the handler would still land the next attempt on the main looper.

There are a few edge cases. Both activities call initPush on their own PushManager instance, and each instance now owns its own handler and its own pending retries. A second initPush on the same instance starts a second Xiaomi poll chain alongside the first, and each may upload the same id. That already happens today with two one-shot lookups, so it is no worse. Pending Huawei retries hold the Context they were given for at most about ten seconds. The OPPO, vivo and Honor paths are not touched apart from the fact that their tokens now get upload retries through updatePushId.

The comments have to follow the behaviour. The Xiaomi comment in initPush moves to the new helper and describes the repeated lookup. The Huawei comment moves likewise and now says a Throwable leads to a retry. The updatePushId comment and the one inside onResponse must stop saying the upload is never retried and must state which outcomes are retried. The class header still holds: Xiaomi is still a delayed main-thread lookup and Huawei still runs on a worker thread.

For tests, I would drive the main looper with a controllable clock. With an empty receiver id and preference, I would check that exactly five lookups run at 3000 ms intervals and no upload is made. An id appearing before the second lookup should lead to exactly one updatePushId call. A stubbed API that always fails on the network should see three enqueues at 0, 5000 and 15000 ms and none after. A body with code 0 on the first try should see one enqueue, and so should a non-zero code. A Huawei getToken that throws twice and then returns a token should upload that token once, and one that always throws should be called three times.

@@ -52,6 +52,32 @@
      */
     @NotNull
     public String pushType = "null";
+
+    /**
+     * Number of upload attempts made for one token before updatePushId gives up, and the base delay
+     * between them. A failed attempt n waits n times the base delay before the next one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of times the Xiaomi registration id is looked up, and the wait before each lookup.
+     */
+    private static final int MAX_XIAOMI_POLLS = 5;
+    private static final long XIAOMI_POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Number of HmsInstanceId.getToken calls made before the Huawei registration gives up, and the
+     * wait after a failed call.
+     */
+    private static final int MAX_HUAWEI_TOKEN_ATTEMPTS = 3;
+    private static final long HUAWEI_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Schedules every delayed lookup and retry on the main looper.
+     */
+    @NotNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Vendor credentials that initPush passes unchanged to the Huawei, Xiaomi and OPPO SDK calls.
@@ -147,33 +173,12 @@
             case "Xiaomi":
                 MiPushClient.registerPush(context, this.xiaomiAppId, this.xiaomiAppKey);
                 SharedPreferences sp = SharedPreUtil.getInstance().getPrefs();
-                // Waits 3000 ms on the main looper so the Xiaomi receiver has time to receive a
-                // registration id before it is read.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    String regId = XiaoMiMessageReceiver.Companion.getInstance().getRegId();
-                    // If the receiver has no id yet, the value last saved in preferences is used
-                    // instead. That lookup defaults to "", and an empty id then skips the upload.
-                    if (regId == null) {
-                        regId = sp.getString("sp_key_miPush_id", "");
-                    }
-                    if (!(regId == null || regId.length() == 0)) {
-                        updatePushId(regId);
-                    }
-                }, 3000);
+                // The first lookup still runs 3000 ms after registration; it is repeated while no
+                // id is available.
+                pollXiaomiRegId(sp, 1);
                 break;
             case "HUAWEI":
-                // getToken is called on a new thread instead of the calling one. Any Throwable
-                // from it is only logged, so a failed token request uploads nothing.
-                new Thread(() -> {
-                    try {
-                        String token = HmsInstanceId.getInstance(context).getToken(this.huaweiAppId, "HCM");
-                        if (!(token == null || token.length() == 0)) {
-                            updatePushId(token);
-                        }
-                    } catch (Throwable e) {
-                        Log.e(this.TAG, "注册失败，HUAWEI", e);
-                    }
-                }).start();
+                fetchHuaweiToken(context, 1);
                 break;
             case "OPPO":
                 Log.d(this.TAG, "init: OPPO");
@@ -281,10 +286,58 @@
     }
 
     /**
+     * Reads the Xiaomi registration id after XIAOMI_POLL_INTERVAL_MS on the main looper. If the
+     * receiver has no id yet, the value last saved in preferences is used instead. That lookup
+     * defaults to "", and while the id stays empty the lookup is repeated, up to MAX_XIAOMI_POLLS
+     * lookups in total.
+     */
+    private void pollXiaomiRegId(@NotNull SharedPreferences sp, int attempt) {
+        mainHandler.postDelayed(() -> {
+            String regId = XiaoMiMessageReceiver.Companion.getInstance().getRegId();
+            if (regId == null) {
+                regId = sp.getString("sp_key_miPush_id", "");
+            }
+            if (!(regId == null || regId.length() == 0)) {
+                updatePushId(regId);
+            } else if (attempt < MAX_XIAOMI_POLLS) {
+                pollXiaomiRegId(sp, attempt + 1);
+            } else {
+                Log.d(TAG, "注册失败，Xiaomi");
+            }
+        }, XIAOMI_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Calls getToken on a new thread instead of the calling one. A Throwable from it is logged and
+     * the call is retried after HUAWEI_RETRY_DELAY_MS, up to MAX_HUAWEI_TOKEN_ATTEMPTS calls in
+     * total. An empty token uploads nothing and is not retried.
+     */
+    private void fetchHuaweiToken(@NotNull Context context, int attempt) {
+        new Thread(() -> {
+            try {
+                String token = HmsInstanceId.getInstance(context).getToken(this.huaweiAppId, "HCM");
+                if (!(token == null || token.length() == 0)) {
+                    updatePushId(token);
+                }
+            } catch (Throwable e) {
+                Log.e(this.TAG, "注册失败，HUAWEI", e);
+                if (attempt < MAX_HUAWEI_TOKEN_ATTEMPTS) {
+                    mainHandler.postDelayed(() -> fetchHuaweiToken(context, attempt + 1), HUAWEI_RETRY_DELAY_MS);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Can be called from the main thread or from the Huawei worker thread. enqueue sends the
-     * request asynchronously, so this method returns before the upload finishes.
+     * request asynchronously, so this method returns before the upload finishes. A network failure
+     * or an empty body is retried, up to MAX_UPLOAD_ATTEMPTS attempts in total.
      */
     public final void updatePushId(String pushId) {
+        uploadPushId(pushId, 1);
+    }
+
+    private void uploadPushId(String pushId, int attempt) {
         Log.d(TAG, "updatePushId:type: " + pushType + " id:" + pushId);
         ApiClient.getInstance()
                 .createService(WestudyApi.class)
@@ -293,17 +346,32 @@
                     @Override
                     public void onResponse(@NotNull Call<PersonalInfoResponse> call, @NotNull Response<PersonalInfoResponse> response) {
                         PersonalInfoResponse body = response.body();
-                        // Success is logged only when the body is non-null with code 0. Any other
-                        // code, an empty body, or a network failure is dropped silently, and the
-                        // upload is not retried.
-                        if (body != null && body.getCode() == 0) {
+                        // Success is logged only when the body is non-null with code 0. An empty
+                        // body is retried. Any other code is an answer from the server about this
+                        // id, so it is dropped silently and not retried.
+                        if (body == null) {
+                            retryUpload(pushId, attempt);
+                        } else if (body.getCode() == 0) {
                             Log.d(TAG, "onResponse: 上传成功");
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<PersonalInfoResponse> call, @NotNull Throwable t) {
+                        retryUpload(pushId, attempt);
                     }
                 });
     }
+
+    /**
+     * Schedules the next upload after UPLOAD_RETRY_DELAY_MS times the failed attempt number, or
+     * logs and stops once MAX_UPLOAD_ATTEMPTS attempts have been made.
+     */
+    private void retryUpload(String pushId, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.d(TAG, "updatePushId: 上传失败");
+            return;
+        }
+        mainHandler.postDelayed(() -> uploadPushId(pushId, attempt + 1), UPLOAD_RETRY_DELAY_MS * attempt);
+    }
 }
